The result screen for a blend-by-MOD calculation fills five text lines with nearly the same six-line recipe each time. For every line it looks up the view, clears a shared placeholder map, puts in a value and the unit, fills the template, and sets the text. The bleed-down line also writes its "Bleed down to: " prefix in two places. This makes a new line tedious to add and easy to get subtly wrong, for example by forgetting to clear the map. The screen should read as one short statement per result. Every text it shows must stay exactly as it is now.

Right now `onCreate` builds every result line by hand. Each one looks up a `TextView` with `findViewById`. It then calls `map.clear()` on a single `HashMap` declared at the first line and puts a value key and `%unit%` into it. Then it calls `this.prepareString(this.getText(...).toString(), map)` and passes the outcome to `setText`. The target mix, add-to-tank, top-up, EAD and MOD lines all follow this recipe. Only the view id, the string id, the value placeholder, the value and the choice between the pressure and the length unit differ.

The shared map is the awkward part. There is even a comment explaining that it is cleared before each template so `%mix%` cannot leak into a later message. That safety depends on every block remembering its `map.clear()`. A new line that forgets it would silently carry over earlier keys. In the same way, `msg` is declared as a `String` in the first block and reassigned in every later one, so the blocks depend on each other for no real reason.

My plan is to move the recipe into a private method on this activity. It takes the view id, the template id, the placeholder map and the unit string, adds `%unit%`, fills the template and sets the text on the looked-up `TextView`. Four of the five lines have exactly one value placeholder besides the unit. For those I add a companion overload that takes a single key and value, builds a fresh map and delegates to the map version. The target mix line has two placeholders, `%mix%` and `%pressure%`. It builds its own small map and calls the map version directly.

I considered having one method take key/value pairs as varargs. That would cover the target mix line too, but pairing strings by position is easy to misalign and harder to read than a map. The alternative of keeping a shared map and passing it around keeps the very hazard I want to remove. Giving each line its own map makes the "no leaking keys" property true by construction, so I replace the old comment with one that says that.

The view id and the template id must stay separate parameters. They are not always the same name. The top-up line uses the view `R.id.CalculateResultTopUp` with the string `R.string.CalculateResultTopOp`. The MOD line uses `R.id.CalculateModResultTitle` with `R.string.CalculateModResultTitle`. Folding them into one argument would break the top-up line. The unit also stays an argument rather than something the helper works out. The pressure lines pass `UnitHelper.getPressureUnit(this)` and the EAD and MOD lines pass `UnitHelper.getLengthUnit(this)`, each at the call site, just as they do today.

Each value keeps its own conversion. The target pressure goes through `convertPressureRounded`, the tank pressure after O2 through `convertPressureOneDecimal`, EAD through `convertLengthTwoDecimals`, and MOD through `convertLengthRounded` with the `""` prefix. The comments about EAD having two decimals and MOD being rounded, and about the `""` prefix turning the value into a string, still describe the new call sites, so I keep them next to those calls.

The bleed-down line is not template based. It sets "Bleed down to: " followed by either the converted pressure and unit or "n/a". The prefix literal appears in both branches. I reshape it so the branch only decides the tail: a local starts as "n/a" and is replaced with the converted pressure, a space and the pressure unit when the flag is set. A single `setText` then prepends the prefix. The null check before unboxing and the `intValue` truncation stay in the condition and the conversion exactly as they are, along with their comments.

Here is a worked example. Take a model with a target pressure of 250 bar, pressure units set to bar, and a MOD of 33.4 in metres. The MOD line fills `%mod%` with whatever `convertLengthRounded` gives, say 33, and `%unit%` with the length unit, both before and after the change. The template `R.string.CalculateModResultTitle` receives the same two keys either way. Previously the map had just been cleared and given those two keys. Now it is a fresh map given the same two keys. For bleed down with the flag true and 37.9 bar to bleed down to, both versions truncate to 37 before converting. Both produce "Bleed down to: 37 bar", assuming the rounded conversion of 37 yields 37. With the flag null or false, both produce "Bleed down to: n/a".

There are some edge cases in evaluation order. Today each block calls `findViewById` before computing its values. Afterwards the values are computed as call arguments first and the view is looked up inside the helper. Neither the lookups nor the unit conversions have side effects that depend on each other, so the shown texts do not change. The order in which the lines are set is unchanged too, because the calls stay in the same sequence. The iteration order inside a `HashMap` depends on the keys' hashes, not on insertion order. `prepareString` therefore sees the same key set in effectively the same order, and its output for each template is unchanged.

Since `findViewById` in this file is already used in its generic form without a cast, the helper can declare `TextView view = this.findViewById(viewId);` the same way. `prepareString` is inherited from `AbstractActivity` and is currently called with a `HashMap<String, String>`. The helper passes the same type, so no new import or cast is needed. `HashMap` is already imported, and `TextView` is still used by the helper and the bleed-down line.

Nothing outside this activity changes. The class name stays the same, so the controller that launches it by `CalculateModResult.class.getName()` keeps working. The test that collects the screen texts after calculating with this activity should see identical strings. The intent extra key "CALCULATE_MODEL" and the close button wiring are left untouched.

A test should pin down the exact five templated texts plus the bleed-down text for a model with the flag set and one without. In particular, the top-up line must use the `TopOp` string with the `%bar%` value, and the target mix line must still contain both the mix and the rounded pressure with the pressure unit. A case where the EAD template is filled after the target mix would catch any regression where a key from one line shows up in another. The existing screen-text test already covers most of this and should pass unchanged.

@@ -33,80 +33,77 @@
 				.getSerializableExtra("CALCULATE_MODEL");
 
 		// Target mix (EANx30 @ 250)
-		TextView targetMixView = this
-			.findViewById(R.id.CalculateResultTargetMix);
-		// This single map is reused for every template and cleared before each one, so keys such
-		// as %mix% can't leak into a later message.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("%mix%", model.getTargetMix().toString());
-		map.put("%unit%", UnitHelper.getPressureUnit(this));
-		map.put("%pressure%", UnitHelper
+		// Every line gets its own placeholder map, so keys such as %mix% can't leak into a later
+		// message.
+		HashMap<String, String> targetMix = new HashMap<String, String>();
+		targetMix.put("%mix%", model.getTargetMix().toString());
+		targetMix.put("%pressure%", UnitHelper
 				.convertPressureRounded(model.getTargetPreasure(), this));
-		String msg = this.prepareString(this.getText(R.string.CalculateResultTargetMix)
-			.toString(), map);
-		targetMixView.setText(msg);
+		this.showResultLine(R.id.CalculateResultTargetMix, R.string.CalculateResultTargetMix,
+				targetMix, UnitHelper.getPressureUnit(this));
 
 		// Add 65 bar to tank
-		TextView addToTank = this.findViewById(R.id.CalculateResultAddToTank);
-		map.clear();
-		map.put("%bar%", UnitHelper.convertPressureOneDecimal(
-				model.getTankPressureAfterO2(), this));
-		map.put("%unit%", UnitHelper.getPressureUnit(this));
-		msg = this.prepareString(this.getText(R.string.CalculateResultAddToTank)
-			.toString(), map);
-		addToTank.setText(msg);
+		this.showResultLine(R.id.CalculateResultAddToTank, R.string.CalculateResultAddToTank,
+				"%bar%", UnitHelper.convertPressureOneDecimal(model.getTankPressureAfterO2(),
+						this), UnitHelper.getPressureUnit(this));
 
 		// Then top up (finish) with Nitrox @ 250 bar
-		TextView topUp = this.findViewById(R.id.CalculateResultTopUp);
-		map.clear();
-		map.put("%bar%", UnitHelper.convertPressureRounded(model.getTargetPreasure(),
-				this));
-		map.put("%unit%", UnitHelper.getPressureUnit(this));
-		msg = this.prepareString(this.getText(R.string.CalculateResultTopOp)
-			.toString(), map);
-		topUp.setText(msg);
+		this.showResultLine(R.id.CalculateResultTopUp, R.string.CalculateResultTopOp, "%bar%",
+				UnitHelper.convertPressureRounded(model.getTargetPreasure(), this),
+				UnitHelper.getPressureUnit(this));
 
 		// EAD
-		TextView ead = this.findViewById(R.id.CalculateResultEAD);
-		map.clear();
 		// EAD is shown with two decimals, but the MOD below is rounded.
-		map.put("%ead%", UnitHelper.convertLengthTwoDecimals(model.getEad(), this));
-		map.put("%unit%", UnitHelper.getLengthUnit(this));
-		msg = this.prepareString(this.getText(R.string.CalculateResultEAD).toString(),
-				map);
-		ead.setText(msg);
+		this.showResultLine(R.id.CalculateResultEAD, R.string.CalculateResultEAD, "%ead%",
+				UnitHelper.convertLengthTwoDecimals(model.getEad(), this),
+				UnitHelper.getLengthUnit(this));
 
 		// MOD
-		TextView title = this.findViewById(R.id.CalculateModResultTitle);
-		map.clear();
 		// Prefixing with "" makes the value a string for the map.
-		map.put("%mod%", "" + UnitHelper.convertLengthRounded(model.getMod(), this));
-		map.put("%unit%", UnitHelper.getLengthUnit(this));
-		msg = this.prepareString(this.getText(R.string.CalculateModResultTitle)
-			.toString(), map);
-		title.setText(msg);
+		this.showResultLine(R.id.CalculateModResultTitle, R.string.CalculateModResultTitle,
+				"%mod%", "" + UnitHelper.convertLengthRounded(model.getMod(), this),
+				UnitHelper.getLengthUnit(this));
 
 		// Bleed Down
 		TextView bleedDown = this.findViewById(R.id.CalculateResultBleedDown);
 		// The flag is a boxed Boolean that can be null. The null check comes before unboxing, so
 		// null is shown as n/a instead of throwing.
+		String bleedDownTo = "n/a";
 		if (model.isBleedDownToMakeMix() != null && model.isBleedDownToMakeMix())
 		{
 			// intValue truncates toward zero before the unit conversion, so 37.9 bar becomes 37
 			// bar and is then converted and rounded.
-			bleedDown.setText("Bleed down to: "
-					+ UnitHelper.convertPressureRounded(new Double(model
-							.getBarToBleedDownToMakeMix().intValue()), this) + " "
-					+ UnitHelper.getPressureUnit(this));
+			bleedDownTo = UnitHelper.convertPressureRounded(new Double(model
+					.getBarToBleedDownToMakeMix().intValue()), this) + " "
+					+ UnitHelper.getPressureUnit(this);
 		}
-		else
-		{
-			bleedDown.setText("Bleed down to: n/a");
-		}
+		bleedDown.setText("Bleed down to: " + bleedDownTo);
 
 		// Close
 		CalculateResultCloseButtonController controller = new CalculateResultCloseButtonController(
 			this);
 		this.findViewById(R.id.CalculateResultCloseButton).setOnClickListener(controller);
 	}
+
+	/**
+	 * Fills the template with a single placeholder plus %unit% and shows it in the given view.
+	 */
+	private void showResultLine(int viewId, int templateId, String key, String value,
+			String unit)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		this.showResultLine(viewId, templateId, map, unit);
+	}
+
+	/**
+	 * Adds %unit% to the placeholders, fills the template and shows it in the given view.
+	 */
+	private void showResultLine(int viewId, int templateId, HashMap<String, String> map,
+			String unit)
+	{
+		map.put("%unit%", unit);
+		TextView view = this.findViewById(viewId);
+		view.setText(this.prepareString(this.getText(templateId).toString(), map));
+	}
 }
